The receiver group has no way to let go of its receivers as a whole. When the player page goes away, it can only unbind the extensions, so every receiver gets onExtensionUnbind but never its onReceiverUnBind. The page would have to remove each tag by hand, and it does not know every tag, since dialogs add themselves. Add a way to take every receiver out of the group at once. Each receiver should be unbound just as a single removal does, the most recently added first, so that receivers built on earlier ones are torn down before them.

Today a receiver leaves the group only through removeReceiver(tag). That method takes the receiver out of the map, calls onExtensionUnbind while extensionsBound is set, and then calls onReceiverUnBind. Apart from that, the only teardown is unbindExtensions. It clears extensionsBound and calls onExtensionUnbind on a snapshot of the receivers, but leaves them all in the map. A page that ends by unbinding the extensions, as the player page does, leaves every receiver bound to its lifecycle owner, its state getter and the group's listener, and none of them ever hears onReceiverUnBind.

The page cannot easily fill that gap itself. It adds "player_vm" directly, but other receivers come in from elsewhere: the controller dialogs add themselves under their own tag. The page would need to remember or guess every tag in order to call removeReceiver on each. The group already knows all of them in adding order, because the map is a LinkedHashMap. So the group is the right place to offer "take everything out".

I want the new operation to be exactly a sequence of removeReceiver calls, not a second copy of the unbind logic. That way a single removal and a full clear cannot drift apart, and the order of callbacks per receiver stays the same: onExtensionUnbind only if the extensions are bound, then onReceiverUnBind. I take a snapshot of the tags from receivers.keySet(), reverse it with Collections.reverse, and call removeReceiver for each tag. That needs java.util.Collections among the imports.

The reverse order matters. Receivers added later may rely on earlier ones. A dialog may look up the player view model through the group, or send it private events while it unbinds. Tearing down in the reverse of adding means those later receivers go first, while the ones they lean on are still in place. This is the same order a lifecycle would use for nested parts.

Going through tags rather than receiver objects also handles the case where one receiver's onReceiverUnBind removes another. When the loop reaches that other tag, receivers.remove returns null and removeReceiver does nothing, so no receiver is unbound twice. A receiver added during the clear under a new tag is not in the snapshot and stays in the group. That seems right: the clear takes out what was there when it was called. I do not reset extensionsBound. Whether the page has attached its player is a separate matter, and unbindExtensions still owns that flag. So a receiver added after a clear is bound exactly as addReceiver binds one today. I leave the group value and the host listener alone, since they belong to the page rather than to any receiver.

Take receivers added as "player_vm", "playlist_vm" and then a dialog tag. Suppose the page calls unbindExtensions and then clearReceivers. Under the present code the first call gives the three onExtensionUnbind calls, and nothing else happens. With the new method, extensionsBound is already false, so the dialog gets onReceiverUnBind, then "playlist_vm", then "player_vm", and getReceiver for any of those tags returns null afterwards. Suppose instead the page calls clearReceivers while the extensions are still bound. The dialog gets onExtensionUnbind and then onReceiverUnBind, then the same pair goes to "playlist_vm" and then to "player_vm". A following unbindExtensions finds an empty map and only clears the flag.

Callers keep working as they do: addReceiver, removeReceiver, unbindExtensions and the dispatch methods are unchanged. The new method is purely additive. The player page will probably want to call it from its teardown next to unbindExtensions, but that is the page's change to make. The class comment should mention the new way out so that its summary of the group's life stays true.

A test should pin down the reverse order of onReceiverUnBind across three receivers. It should check that onExtensionUnbind comes before onReceiverUnBind for each receiver only while the extensions are bound. It should check that a receiver removed by another's unbind gets exactly one onReceiverUnBind. And it should check that getReceiver returns null for every old tag afterwards, while a receiver added after the clear still gets onReceiverBind and, if the extensions are bound, onExtensionBind.

@@ -6,6 +6,7 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
  * The player page's receivers by tag, and the values they share. The page binds its parts once
  * ({@link #bindHost}); each receiver added gets them. Player events and errors go to every receiver,
  * a receiver event to the others (and the page), a private event to the receiver of its tag only.
+ * When the page goes, {@link #clearReceivers} takes every receiver out again, the last added first.
  */
 public class ReceiverGroup {
     private final Map<String, ReceiverBinder> receivers = new LinkedHashMap<>();
@@ -80,6 +82,20 @@
                 receiver.onExtensionUnbind();
             }
             receiver.onReceiverUnBind();
+        }
+    }
+
+    /**
+     * Takes every receiver out, the last added first, each as {@link #removeReceiver} would: its
+     * onExtensionUnbind while the extensions are bound, then its onReceiverUnBind. A receiver that
+     * another one's unbind has already taken out is not unbound twice. The extensions stay as they are,
+     * so receivers added afterwards are bound as before.
+     */
+    public void clearReceivers() {
+        List<String> tags = new ArrayList<>(receivers.keySet());
+        Collections.reverse(tags);
+        for (String tag : tags) {
+            removeReceiver(tag);
         }
     }
 
